Collecting a second star while star power still lasts does not extend it. Star power ends ten seconds after the first star, even if another star was collected near the end of that time. Each star should give a full ten seconds from the moment it is collected, so the player is not left exposed to enemies while expecting to be protected.

startStarPower sets starPower to true and passes a new timer object, built with STAR_SECONDS and a callback, to the sprite. When that timer runs out, the callback sets starPower to false without any condition. Every call creates a separate timer, and nothing cancels the earlier ones. Take a first star at t=0 and a second at t=6. Under the current code the first callback fires at t=10 and clears starPower, although the second star should protect the player until t=16. At t=16 the second callback clears a flag that is already false. The enemy-contact rule in the level reads player.starPower, so between t=10 and t=16 the player can shrink or die when the game has promised otherwise.

The obvious fix is to reset or unregister the pending timer. That would need methods on the timer or the sprite that the file does not call yet, and whose behaviour I would only be guessing at. A cheaper fix that relies only on plain Java is to count the stars. I keep a private int, starCount, and increment it on each call. The callback captures the value for its own star in a final local. It clears starPower only if that value still equals starCount, which means no later star has arrived since. Stale timers still fire, but they do nothing. This also needs no extra object field for a handler and no null checks.

With the new lines, the same example gives this. The first call sets starCount to 1 and the second sets it to 2. At t=10 the first callback sees 1 != 2 and leaves starPower true. At t=16 the second callback sees 2 == 2 and clears it. With a single star at t=0, starCount is 1 and the callback at t=10 sees 1 == 1, so the behaviour is exactly as it is today. Collecting three stars in a row works the same way: only the last timer ends star power.

The counter only increases and is never reset. An int overflowing is not a practical concern for stars collected in one level. The field is private and startStarPower keeps its signature. starPower stays a public boolean that the level still reads and can still set. If the level ever sets starPower to false itself, for example on death, a later callback would still only clear it, which does no harm. The method comment should state the new rule that each star restarts the full duration.

A test should collect two stars several seconds apart and check that starPower is still true just after the first star's ten seconds have passed. It should then check that starPower is false once ten seconds have passed since the second star. A single-star case should confirm that starPower ends after ten seconds as it does now.

@@ -16,6 +16,8 @@
 	public boolean finished;
 	/** Set while star power lasts: enemies do the player no harm. */
 	public boolean starPower;
+	/** Counts the stars collected, so that only the timer of the latest star ends the star power. */
+	private int starCount;
 	/** Multiplies the 500 points of a finished level. */
 	public int multiplier = 1;
 	/** The balloon the player hangs from, or null. */
@@ -41,12 +43,19 @@
 		aM = Math.max(0, Math.min(power, ac() - 1));
 	}
 
+	/**
+	 * Gives the player star power for STAR_SECONDS from now. A star collected while star power lasts starts the time
+	 * over; the timers of earlier stars no longer end it.
+	 */
 	public final void startStarPower() {
 		starPower = true;
+		final int star = ++starCount;
 		a(new org.andengine.b.b.b.b_2(STAR_SECONDS, new org.andengine.b.b.b.a_2() {
 			@Override
 			public void a(final org.andengine.b.b.b.b_2 pTimerHandler) {
-				starPower = false;
+				if (star == starCount) {
+					starPower = false;
+				}
 			}
 		}));
 	}
